Simplify how the collect and like counts are adjusted in `NewsDetailsVModel` after a successful toggle. The same parse, add or subtract, and swallow-failure logic is written out four times across `toggleCollect` and `toZan`, so any change to how counts behave has to be repeated in every branch. Keep that rule in one place, with no visible change to counts, states, toasts or events.

Both `toggleCollect` and `toZan` end in an if/else that shows a toast, sets the state to 1 or 0, and then moves a count by one. The counts live in `collectCountLive` and `zanCountLive` as strings, so each branch parses the value with `Integer.parseInt`, adds or subtracts 1, converts back to a string and wraps it all in a try with an empty catch. That makes four copies of one rule, and only the LiveData and the sign differ. Only one copy has a comment explaining why the exception is swallowed, so a reader of the other three has to work that out again.

I want one private helper, `adjustCount`, which takes the LiveData to change and a delta, so that each branch passes 1 or -1. The explanation of the swallowed exception moves to the helper, where it covers all four callers. I could go further and fold the whole toggle into a shared function, but the two methods differ in their state LiveData, their success toast function and their message texts. A function taking all of those as parameters would be harder to read than the two short branches that remain.

The tempting alternative is `toIntOrNull` with an early return in place of the try. I am keeping the try, because it surrounds the assignment as well as the parse. Assigning `value` on a LiveData calls active observers synchronously, so the present catch also swallows an exception thrown by an observer of the count. With `toIntOrNull` alone, such an exception would escape into the coroutine, and a cleanup should not introduce that difference. For the same reason I keep `Integer.parseInt` and the `!!`, so null and non-numeric values still take the same path.

Take a collect count of "12" with the state not equal to 1. The present lines set the state to 1 and the count to "13", and the helper with delta 1 also gives "13". For a like count of "5" in the branch that cancels the like, both versions set the state to 0 and the count to "4". If the count is null or a text such as "1.2w", the parse step throws, the count keeps its value and the state has already flipped, both before and after. The order stays toast, state, count, and then the `OPERATE_NEWS_ABILITY` event, so observers are notified in the same sequence.

No public member changes its name or signature. `NewsDetailsAdapter` takes this view model in its constructor and `VideoComtBinding` accepts it as its presenter, and neither is affected by a new private function. A test should run both toggles in both directions with a numeric count, checking the new state and the new string. It should also run each toggle with a null and a non-numeric count, checking that the state flips, the count stays put and the event is still posted.

@@ -197,27 +197,26 @@
                 if (collectStateLive.value != 1) {
                     showFollowToast("收藏成功！")
                     collectStateLive.value = 1
-                    // If the count is null (the `!!` throws) or not numeric, the exception is
-                    // swallowed and the count stays as it was while the state still flips.
-                    try {
-                        collectCountLive.value =
-                            (Integer.parseInt(collectCountLive.value!!) + 1).toString()
-                    } catch (e: Exception) {
-
-                    }
-
+                    adjustCount(collectCountLive, 1)
                 } else {
                     showCenterToast("取消收藏！")
                     collectStateLive.value = 0
-                    try {
-                        collectCountLive.value =
-                            (Integer.parseInt(collectCountLive.value!!) - 1).toString()
-                    } catch (e: Exception) {
-
-                    }
+                    adjustCount(collectCountLive, -1)
                 }
                 RxBus.get().post("OPERATE_NEWS_ABILITY", "")
             }
+        }
+    }
+
+    /**
+     * Moves a count held as a numeric string by `delta`. If the count is null (the `!!` throws) or
+     * not numeric, the exception is swallowed and the count stays as it was.
+     */
+    private fun adjustCount(countLive: MutableLiveData<String>, delta: Int) {
+        try {
+            countLive.value = (Integer.parseInt(countLive.value!!) + delta).toString()
+        } catch (e: Exception) {
+
         }
     }
 
@@ -338,18 +337,11 @@
                 if (zanStateLive.value != 1) {
                     showZanToast("点赞成功！")
                     zanStateLive.value = 1
-                    try {
-                        zanCountLive.value = (Integer.parseInt(zanCountLive.value!!) + 1).toString()
-                    } catch (e: Exception) {
-                    }
+                    adjustCount(zanCountLive, 1)
                 } else {
                     showCenterToast("取消点赞！")
                     zanStateLive.value = 0
-                    try {
-                        zanCountLive.value = (Integer.parseInt(zanCountLive.value!!) - 1).toString()
-                    } catch (e: Exception) {
-
-                    }
+                    adjustCount(zanCountLive, -1)
                 }
                 RxBus.get().post("OPERATE_NEWS_ABILITY", "")
             }
